The mode-switch key only ever looks at the item in the main hand. A player holding a switchable magnet or an upgraded item in the offhand, with something else or nothing in the main hand, gets the "no upgrade" message even though they hold something that could be switched. The key should fall back to the offhand item. The main hand should still win whenever it holds something switchable.

Today handleToggleUpgradeMode reads only context.player().getMainHandItem(). It first checks for a MagnetItem whose canSwitchPullMode() is true. Failing that, it checks UpgradeModeHelper.hasToggleableUpgrade. When both checks fail it sends "message.raysdongles.mode_switch.no_upgrade" and stops. Nothing ever looks at the other hand. Players who keep a magnet or a tool in the offhand have to swap it into the main hand before the key does anything. The backpack handler in the same class already searches several places before giving up, so a single-slot lookup here stands out.

The cleanest shape is to turn the existing per-stack logic into a helper that takes the stack. The helper tries the magnet toggle first, then the upgrade toggle, and returns true once it has switched something and sent its overlay message. The handler then calls it for the main hand, then for the offhand via getOffhandItem(). Only when both calls return false does it send the no-upgrade message. This keeps the current order inside one stack, where a switchable magnet returns early and never has its upgrades toggled, and it adds the second hand as a later step.

I considered toggling both hands at once. That would flip two things from one key press and send two messages, with the second overwriting the first on the overlay, so the player could not tell what happened. Letting the main hand win and using the offhand only as a fallback is more predictable. It also leaves every case where the main hand holds something switchable exactly as it behaves now.

Edge cases follow from this order. A magnet whose canSwitchPullMode() is false in the main hand falls through to the upgrade check, as before, and if it has no upgrade the offhand is now consulted instead of reporting failure straight away. Empty hands pass through both checks harmlessly, the same way an empty main hand does today, so two empty hands still produce the no-upgrade message. The message keys stay exactly the same, and the payload, codec and channel version are untouched, so no client change is needed. The comment about "any other held item, including an empty hand" becomes false and has to be rewritten to talk about both hands.

Two examples show the difference. With an empty main hand and a switchable magnet in the offhand, the old code sends "message.raysdongles.mode_switch.no_upgrade". The new code toggles the magnet's pull mode and sends "message.raysdongles.magnet.mode.instant" or "message.raysdongles.magnet.mode.gradual". With an upgraded tool in the main hand and that same magnet in the offhand, both old and new code toggle the tool's upgrades and leave the magnet alone. A test should pin these two cases, plus two empty hands still yielding the no-upgrade message.

@@ -96,20 +96,30 @@
     }
 
     private static void handleToggleUpgradeMode(ToggleUpgradeModePayload payload, IPayloadContext context) {
-        ItemStack heldStack = context.player().getMainHandItem();
+        // The main hand is tried first; the offhand is only used when the main hand item has
+        // nothing to switch, so a switchable main hand item always wins.
+        if (tryToggleStack(context, context.player().getMainHandItem())) return;
+        if (tryToggleStack(context, context.player().getOffhandItem())) return;
+        // Neither hand, including empty hands, holds a switchable magnet or a toggleable upgrade,
+        // so the player only gets the no-upgrade message.
+        context.player().sendOverlayMessage(Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
+    }
+
+    /**
+     * Returning true tells the caller that this stack was switched and its message was sent.
+     */
+    private static boolean tryToggleStack(IPayloadContext context, ItemStack heldStack) {
         // A held maget that can switch modes takes priority and returns early, so its upgrades are
         // never toggled by this request.
         if (heldStack.getItem() instanceof MagnetItem magnetItem && magnetItem.canSwitchPullMode()) {
             boolean instant = MagnetItem.togglePullMode(heldStack);
             context.player().sendOverlayMessage(Component.translatable(
                     instant ? "message.raysdongles.magnet.mode.instant" : "message.raysdongles.magnet.mode.gradual"));
-            return;
+            return true;
         }
-        // Any other held item, including an empty hand, must carry a toggleable upgrade, or the
-        // player only gets the no-upgrade message.
+        // Any other item, including an empty hand, must carry a toggleable upgrade to be switched.
         if (!UpgradeModeHelper.hasToggleableUpgrade(heldStack)) {
-            context.player().sendOverlayMessage(Component.translatable("message.raysdongles.mode_switch.no_upgrade"));
-            return;
+            return false;
         }
         
         // The returned flag is the new state, which picks the enabled or disabled message below.
@@ -118,5 +128,6 @@
         context.player().sendOverlayMessage(Component.translatable(
                 nowEnabled ? "message.raysdongles.mode_switch.enabled" : "message.raysdongles.mode_switch.disabled"
         ));
+        return true;
     }
 }
